The home screen banner can only be watched, not browsed. It moves on by its timer alone, so a user who wants to see an image again, or skip ahead, has to wait for the loop to come round. It even keeps changing while the finger rests on it. The banner should follow a horizontal swipe: a swipe to the left shows the next image and a swipe to the right shows the previous one, wrapping at both ends. Autoplay should pause while the finger is down and then give the newly shown image a full interval. A plain tap should still count as a click.

Today the banner has exactly one way to move: the nextImage runnable. It advances current by one modulo the list size, shows the result and reposts itself every delayTime milliseconds. setAutoPlay starts and stops that loop, and onDetachedFromWindow cancels it. Nothing in the class looks at touch input, so the view falls back to the stock FrameLayout handling. For a banner that nobody has made clickable, that handling probably ignores the gesture entirely. The loop also keeps running under a finger that is resting on the image, which is the awkward part users meet first.

What I want is a small swipe gesture on the banner itself. I prefer this over exposing public next and previous methods for the fragment to wire up. The fragment only configures the banner through setters (style, gravity, autoplay, delay, images), and a gesture belongs with the view. Replacing the single ImageView with a ViewPager would give animated paging, but it would rewrite the whole class for what is a modest need. The touch handling fits in one onTouchEvent override.

The wrapping arithmetic needs to work in both directions. The runnable's expression, (current + 1) % images.size(), only handles forward steps, because Java's remainder keeps the sign of the dividend. With three images and current at 0, a step of -1 would give -1 % 3, which is -1, and images.get(-1) would throw. So I pull the stepping into one private step(int offset) that computes ((current + offset) % size + size) % size and then calls showCurrent. For three images, index 0 with offset -1 gives (-1 + 3) % 3 = 2, and index 2 with offset 1 gives 3 % 3 = 0, as the runnable does now. The runnable then calls step(1). Its comment about wrapping from index 2 to 0 stays true, and so does the remark that it reposts even with an empty list, because step returns early when images is empty and the postDelayed call is untouched.

For the gesture I remember downX on ACTION_DOWN and compare the release position against the platform touch slop from ViewConfiguration, read once in the constructor into a final field. If the finger travelled further left than the slop, the banner steps forward. If it travelled further right than the slop, it steps back. Anything smaller counts as a tap and goes to performClick. That keeps any click listener a screen might attach to the banner working, and it satisfies the accessibility expectation for views that override onTouchEvent. Returning true from ACTION_DOWN is necessary so that the move and up events arrive at all.

Pausing works by calling removeCallbacks(nextImage) on ACTION_DOWN while leaving the autoPlay field alone. On ACTION_UP, and on ACTION_CANCEL, I call setAutoPlay(autoPlay), the same restart setImages already uses. It removes any pending step and, only if autoplay is on, posts a fresh one with the full delayTime. So the image the user just swiped to gets the whole interval. A banner whose autoplay was switched off, which the fragment does with setAutoPlay(false), stays stopped after the touch, because the restart only posts when the flag is true. One side effect is worth stating: a plain tap also restarts the interval. I think that is reasonable, since the user was just looking at that image.

A scrolling parent is the main risk. If the banner sits inside a vertical scroller, the parent may steal the gesture and the banner receives ACTION_CANCEL. The cancel branch still resumes the timer, so the loop never stays paused. To keep horizontal swipes from being eaten, ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) on the parent once the horizontal travel passes the slop. Small vertical drags are still left to the parent.

With fewer than two images there is nothing to swipe to. In that case the override hands every event straight to super.onTouchEvent, so a single-image or empty banner behaves exactly as it does now and its timer is not disturbed by touches. Other actions, such as extra pointers, also fall through to super.

Two examples make the behaviour concrete. Take three images with current at 1 and autoplay on. Today a left swipe does nothing, and the image changes to 2 only when the pending runnable fires. With the gesture, a release 40 pixels left of the down point (assuming the slop is smaller) shows image 2 at once, cancels the pending step and schedules the next one delayTime later. Now take current at 0 and a swipe to the right: step(-1) gives 2, and the banner wraps to the last image instead of throwing.

Besides the override and the helper, the imports need MotionEvent and ViewConfiguration. There are two new fields, the slop and the down position, and the constructor reads the slop. The header comment also needs a sentence about swiping, because it currently describes the timer as the only way the image changes. None of the setters the fragment calls change, and the binding class only looks the banner up by id.

A test should pin down several things. With three images, a left swipe past the slop advances current and a right swipe from 0 lands on 2. A move shorter than the slop triggers performClick and leaves current alone. After ACTION_UP with autoplay on, exactly one nextImage is pending. With autoplay off, none is pending. With one image, touches leave the timer untouched.

@@ -1,13 +1,16 @@
 /*
  * Cycles through a list of drawable resource ids in one full-size ImageView, moving to the next
- * image every delayTime milliseconds while autoplay is on. setImages resets to the first image and
- * restarts the timer through setAutoPlay. The self-reposting nextImage runnable is cancelled
- * whenever autoplay is reset or the view leaves its window.
+ * image every delayTime milliseconds while autoplay is on. A horizontal swipe shows the next or
+ * previous image, pausing the timer while the finger is down. setImages resets to the first image
+ * and restarts the timer through setAutoPlay. The self-reposting nextImage runnable is cancelled
+ * whenever autoplay is reset, a touch begins, or the view leaves its window.
  */
 package com.solnenia.szt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,14 @@
      */
     private final List<Integer> images = new ArrayList<>();
     private final ImageView imageView;
+    /**
+     * Smallest horizontal finger travel, in pixels, that counts as a swipe rather than a tap.
+     */
+    private final int swipeSlop;
+    /**
+     * Where the current touch went down, used to tell the swipe direction on release.
+     */
+    private float downX;
 
     /**
      * Wraps to the first image after the last; with three images, index 2 goes to 0. It reposts
@@ -40,16 +51,14 @@
     private final Runnable nextImage = new Runnable() {
         @Override
         public void run() {
-            if (!images.isEmpty()) {
-                current = (current + 1) % images.size();
-                showCurrent();
-            }
+            step(1);
             postDelayed(this, delayTime);
         }
     };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -96,6 +105,58 @@
         }
     }
 
+    /**
+     * Moves by offset images, wrapping at both ends; with three images, index 0 stepped by -1
+     * gives 2. Does nothing while the list is empty.
+     */
+    private void step(int offset) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int size = images.size();
+        current = ((current + offset) % size + size) % size;
+        showCurrent();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With fewer than two images there is nothing to swipe to.
+        if (images.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                // Holds the current image while the finger is down; the autoPlay setting stays.
+                removeCallbacks(nextImage);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > swipeSlop) {
+                    // Keeps a scrolling parent from taking over a horizontal swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                if (dx < -swipeSlop) {
+                    step(1);
+                } else if (dx > swipeSlop) {
+                    step(-1);
+                } else {
+                    performClick();
+                }
+                // Gives the image now shown a full delay before autoplay moves on.
+                setAutoPlay(autoPlay);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setAutoPlay(autoPlay);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
